Pattern registration gives no trace of what it decides. When setup stalls, we cannot tell from the device log whether draws are rejected as too short, the confirmation keeps missing the first pattern, or the minimum length cannot be read at all. Please make the registration steps diagnosable: each judged draw should leave a log entry with its outcome and enough detail to explain it, and a failed read of the minimum length should say which part failed. Nothing logged may reveal the chosen pattern, including its length. Screen behaviour and thrown errors must stay as they are.

A completed draw ends in one of several outcomes in onPatternDetected: too short on the first step, accepted as the first pattern, too short on the confirmation step, matching, or not matching. Today the outcomes change the fragment's views and fields, post the delayed reset or call completeSetup, and none of them writes a log entry here. Once the screen has moved on, nothing records which branch ran, so a registration that never finishes looks the same from outside whether the user keeps drawing three cells or keeps missing the first pattern.

The minimum length has a quieter gap. getMinPatternLength makes two reflective reads, first for a settings object and then for the number itself. Both catch blocks do the same thing: take the cause if there is one and throw that, otherwise throw the original. That is sensible for the caller, but the wrapper is dropped and no message says which of the two reads went wrong. Someone has to work it out from line numbers, if a trace was kept at all.

I use the platform's Log class with a single tag, at debug level for draw outcomes and error level for failed reads. A failed read is exceptional, while a short or mismatched draw is ordinary user behaviour. An alternative is one log call in the catch at the end of onPatternDetected, but by then any wrapper with a cause is already gone and the two reads can be told apart only by working through the trace, so the entry belongs where the failure is first caught. Since both catch blocks would need the same new line in front of identical unwrapping, I move the unwrapping and the logging into one small helper that returns the throwable to rethrow. The caller receives the same object as before, and the log gets the full wrapper with its cause.

What must not be logged matters as much as what is. This is a lock pattern, so neither the cells nor the result of PatternCodec.encodePattern may reach the log. The cell count of an accepted draw is also a hint, because it narrows down the pattern, so the accepted, matching and mismatching entries carry no size. A draw below the minimum can never become the pattern, so its size is safe to write and is exactly what explains the rejection.

A too-short entry is only useful next to the limit it was judged against. The present lines call getMinPatternLength once for the comparison and again for the on-screen message, and a third call just for logging would add another chance to throw. I read it once at the top of the try block into minLength and use that value for the comparison, the message and the log. Both branches start with that read anyway, so it still happens for every draw. I keep it as an Integer so the message formatting receives the same type.

For mismatches I keep a counter, since repeated failures against the same first pattern are the case worth spotting. It returns to zero whenever a first draw is accepted, so it always refers to the pattern currently being confirmed. The fragment creates its listener as a field initialiser, so the count lives as long as that fragment instance. Short confirmation draws are not counted, because they are never compared.

Take a minimum of 4 and a first draw of 3 cells. Today the length error appears and firstStep stays true, with no other trace. With the change the same happens on screen, and the log reads "First draw too short: 3 cells, minimum 4". If a long enough first draw is then accepted and two different long enough draws follow, today each only shows the mismatch text; afterwards the log also has mismatch 1 and mismatch 2.

A test should pin down that each outcome writes its one entry, that no entry for an accepted, matching or mismatching draw contains a size or the encoded text, and that the counter restarts after a new first draw. For the reads, it should check that a wrapped exception still surfaces as its cause, that an exception without a cause surfaces as itself, and that the entry names the right read.

@@ -9,6 +9,7 @@
 package com.lanvozo.andrognito.core.flow.authFlow.fragments;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanvozo.andrognito.R;
 import com.lanvozo.andrognito.custom.patternLock.LockPatternView;
@@ -25,7 +26,12 @@
 
 public class PatternSelectionListener implements LockPatternView.PatternListener{
 
+        private static final String TAG = "PatternSelection";
+
         final PatternSelectionFragment fragment;
+
+        //Confirmation draws that did not match the current first pattern, for the log only
+        private int mismatchCount = 0;
 
         PatternSelectionListener(PatternSelectionFragment fragment){
             this.fragment = fragment;
@@ -62,11 +68,13 @@
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             try {
+                Integer minLength = getMinPatternLength();
                 if (fragment.firstStep) {
                     // For example, if the minimum were 4, a 3-cell draw lands here and firstStep
                     // stays true, so the next draw is again treated as a first attempt.
-                    if (pattern.size() < getMinPatternLength()) {
-                        fragment.mPatternInfo.setText(ResourceUtils.getFormattedString(R.string.pattern_length_error, getMinPatternLength()));
+                    if (pattern.size() < minLength) {
+                        Log.d(TAG, "First draw too short: " + pattern.size() + " cells, minimum " + minLength);
+                        fragment.mPatternInfo.setText(ResourceUtils.getFormattedString(R.string.pattern_length_error, minLength));
                         fragment.mPatternInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
                         fragment.mPatternLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     } else {
@@ -77,13 +85,18 @@
                         fragment.mPatternInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
                         fragment.firstPattern = PatternCodec.encodePattern(pattern);
                         fragment.firstStep = false;
+                        mismatchCount = 0;
+                        // Neither the pattern nor its length may be logged once a draw is long
+                        // enough to be accepted.
+                        Log.d(TAG, "First draw accepted, waiting for the confirmation draw");
                         // The Handler is bound to the calling thread's Looper, so the runnable
                         // runs on that same thread 500 ms later.
                         new Handler().postDelayed(new PatternSelectionRunnable(PatternSelectionListener.this), 500);
                     }
                 } else {
-                    if (pattern.size() < getMinPatternLength()) {
-                        fragment.mPatternInfo.setText(ResourceUtils.getFormattedString(R.string.pattern_length_error, getMinPatternLength()));
+                    if (pattern.size() < minLength) {
+                        Log.d(TAG, "Confirmation draw too short: " + pattern.size() + " cells, minimum " + minLength);
+                        fragment.mPatternInfo.setText(ResourceUtils.getFormattedString(R.string.pattern_length_error, minLength));
                         fragment.mPatternInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
                         fragment.mPatternLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     } else {
@@ -93,8 +106,11 @@
                         // pattern.
                         if (StringUtils.equals(PatternCodec.encodePattern(pattern), fragment.firstPattern)) {
                             fragment.mPatternLock.disableInput();
+                            Log.d(TAG, "Confirmation draw matches, completing setup");
                             fragment.completeSetup();
                         } else {
+                            mismatchCount++;
+                            Log.d(TAG, "Confirmation draw does not match the first, mismatch " + mismatchCount);
                             fragment.mPatternInfo.setText(fragment.getString(R.string.pattern_step_3_mismatch));
                             fragment.mPatternInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
                             fragment.mPatternLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -112,23 +128,22 @@
             try {
                 settings = ((Class<?>) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02ce").invoke(null);
             } catch (Throwable e) {
-                // Reflective calls wrap exceptions thrown by the target method, so the cause is
-                // rethrown when present to surface the underlying error.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw logReadFailure("the settings object", e);
             }
             try {
                 return (Integer) ((Class<?>) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u0971\u02ca").invoke(settings);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw logReadFailure("the value from the settings object", e);
             }
+        }
+
+        //Logs which read of the minimum length failed and returns the error to rethrow
+        private static Throwable logReadFailure(String what, Throwable e) {
+            Log.e(TAG, "Minimum pattern length: could not read " + what, e);
+            // Reflective calls wrap exceptions thrown by the target method, so the cause is
+            // returned when present to surface the underlying error.
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
         }
 
         //Rethrows any throwable without declaring it
